A shield image can only be pushed to clients as a broadcast to every online player, and only at the moment an upload finishes. When a single player needs the current image, for example after joining later, the only options are to re-broadcast to everyone or to rebuild the SyncStart, SyncChunk and SyncEnd sequence by hand. Both are wasteful or easy to get wrong. The packet code should be able to send the current image, or a clear, to one chosen player. It should use the same chunking and the same clear rule as the broadcast.

Today broadcastImage does two jobs in one loop. It works out totalChunks from the compressed length, rounding up by MAX_CHUNK_SIZE. Then, for each player in the server's player list, it sends a SyncStart, slices the compressed bytes into fresh arrays for SyncChunk, and closes with a SyncEnd. broadcastClearImage has the same shape: for each player it sends a SyncStart with width, height and chunk count all 0, followed by a SyncEnd. The per-player sequence is not reachable on its own. Anything that wants to inform one player has to copy it.

This matters because the broadcast only reaches players who are online when an End packet arrives. A player who logs in afterwards, or otherwise missed that moment, never gets the texture through this class. Elsewhere the program already sends a SyncEnd to a single player directly. That suggests the one-player case is real and is currently handled by reassembling packets outside the class that defines the protocol. That reassembly has to get the chunk rounding, the slice bounds and the 0-by-0 clear convention right on its own.

I will give the class a per-player entry point for each of the two sequences. The first sends an already compressed image to one ServerPlayer. The second sends the empty start/end clear to one ServerPlayer. The two broadcast methods then become loops over the player list that call these, so the broadcast and the targeted send cannot drift apart. The bytes on the wire stay the same. Each player still gets SyncStart, then chunks indexed from 0, then SyncEnd, with a freshly copied array per chunk. The packet records, codecs and MAX_CHUNK_SIZE are untouched.

On top of those two, I want one method that takes the uncompressed RGBA bytes plus width and height. That is the same form the End handler passes to setImageData, so a caller holding a generator's stored image can hand it over directly. This method applies the same decision the End handler makes. If width and height are both 0, it sends a clear. If rgba is non-null and both dimensions are positive, it compresses and sends. Any other combination sends nothing. Mirroring End's rule keeps a late sync from doing something the original broadcast would not have done for the same values.

I considered adding an optional player parameter to broadcastImage itself. I decided against it because broadcastImage is public and called with four arguments today. A nullable "only this player" argument also reads poorly next to a method whose name says it broadcasts. Separate methods keep the existing signatures exactly as they are, so the End handler's calls to broadcastImage and broadcastClearImage, and any other callers, compile and behave as before.

I also considered precomputing the chunk arrays once and sharing them across players. The current code deliberately copies fresh arrays per player, and its comment says so. This change is about reaching one player, not about allocation, so I keep the per-player copy. The rounding now happens inside the per-player method, so it is computed once per player rather than once per broadcast. The division is trivial next to the arraycopy work.

A worked example shows the send is unchanged. Take a compressed image of 65000 bytes at some pos, with width 64 and height 64, and two players online. Under the present lines, each player receives SyncStart(pos, 64, 64, 3), then SyncChunk indices 0, 1 and 2 holding 30000, 30000 and 5000 bytes, then SyncEnd(pos). Under the new lines broadcastImage produces exactly that for each player through the helper. Calling the single-player method for just one of them produces the same five packets for that player only.

For the clear path, broadcastClearImage today sends SyncStart(pos, 0, 0, 0) and SyncEnd(pos) to everyone. The SyncEnd handler reads width 0 and height 0 and removes the texture for the posKey of pos. The new single-player clear sends the same two packets to one player. Calling the raw-RGBA method with width 0 and height 0 routes to that clear whatever rgba holds, including null, which is how the End handler treats a 0-by-0 upload.

Now the edge cases of the raw-RGBA method. With width 64, height 64 and a 16384-byte rgba array, it compresses through compress and sends the result with the chunk count derived from the compressed length. With width -1, or with width 64 and rgba null, it sends nothing, just as the End handler stores and sends nothing in those cases. A mixed case like width 0 and height 10 also sends nothing, because it is neither the clear pair nor both-positive. If compress hits an exception it returns the input unchanged, as it does today. The client would then inflate-fail and fall back as decompress does, the same outcome an upload would meet.

A few comments need mending so they stay true. The file's opening description says images go out to every online player; it should also mention that the sync sequence can go to one player. The broadcastImage comment about computing the count once no longer fits, since the count now lives in the helper; I will move the per-player sequence description there. The SyncEnd handler's comment says width 0 and height 0 come from broadcastClearImage's SyncStart, but they can now also come from the single-player clear, so it should name both sources.

Nothing on the client side changes. SyncStart, SyncChunk and SyncEnd handlers already make no menu check and key everything on pos. ClientImageBuffer probably treats a targeted sequence exactly like a broadcast one. The server-side Start, Chunk and End handlers are untouched, so uploads still require the menu to be open at pos.

A test should pin three things. First, broadcastImage and broadcastClearImage still send, per player, the same packet sequence as before: the count, chunk sizes and indices for a 65000-byte input, and the 0/0/0 start for a clear. Second, the single-player methods send that sequence to the named player and to nobody else. Third, the raw-RGBA method sends a clear for 0 by 0, a full image for positive dimensions with non-null bytes, and nothing for negative or mixed dimensions or null bytes.

@@ -6,7 +6,8 @@
  * the generator block entity, compresses them again and resends them to every online player as
  * SyncStart, SyncChunk and SyncEnd. The client handlers collect those in ClientImageBuffer and
  * then rebuild or remove the texture in ShieldImageStore. A width and height of 0 on both legs
- * means clear rather than set.
+ * means clear rather than set. The same sync sequence can also go to one player alone, so a
+ * player who was not online for the last broadcast can be brought up to date.
  */
 package com.rennelix;
 
@@ -182,25 +183,32 @@
     // ==========================================
 
     public static void broadcastImage(BlockPos pos, byte[] compressed, int w, int h) {
-        // The count is computed once, but each player gets a complete Start, Chunk and End
-        // sequence of their own, with fresh chunk arrays copied per player.
-        int totalChunks = (compressed.length + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE;
-
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server, the method returns without sending anything.
         if (server == null) return;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(player, new SyncStart(pos, w, h, totalChunks));
-            for (int i = 0; i < totalChunks; i++) {
-                int offset = i * MAX_CHUNK_SIZE;
-                int len = Math.min(MAX_CHUNK_SIZE, compressed.length - offset);
-                byte[] chunk = new byte[len];
-                System.arraycopy(compressed, offset, chunk, 0, len);
-                PacketDistributor.sendToPlayer(player, new SyncChunk(pos, i, chunk));
-            }
-            PacketDistributor.sendToPlayer(player, new SyncEnd(pos));
-        }
+            sendImageToPlayer(player, pos, compressed, w, h);
+        }
+    }
+
+    /**
+     * Sends one already compressed image to a single player. The player gets a complete
+     * SyncStart, SyncChunk and SyncEnd sequence of their own, with fresh chunk arrays copied for
+     * them, exactly as each player does during broadcastImage.
+     */
+    public static void sendImageToPlayer(ServerPlayer player, BlockPos pos, byte[] compressed, int w, int h) {
+        int totalChunks = (compressed.length + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE;
+
+        PacketDistributor.sendToPlayer(player, new SyncStart(pos, w, h, totalChunks));
+        for (int i = 0; i < totalChunks; i++) {
+            int offset = i * MAX_CHUNK_SIZE;
+            int len = Math.min(MAX_CHUNK_SIZE, compressed.length - offset);
+            byte[] chunk = new byte[len];
+            System.arraycopy(compressed, offset, chunk, 0, len);
+            PacketDistributor.sendToPlayer(player, new SyncChunk(pos, i, chunk));
+        }
+        PacketDistributor.sendToPlayer(player, new SyncEnd(pos));
     }
 
     /**
@@ -211,9 +219,32 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // An empty start/end pair with size 0 signals clear
-            PacketDistributor.sendToPlayer(player, new SyncStart(pos, 0, 0, 0));
-            PacketDistributor.sendToPlayer(player, new SyncEnd(pos));
+            sendClearImageToPlayer(player, pos);
+        }
+    }
+
+    /**
+     * Sends the clear for pos to a single player; their SyncEnd handler sees width and height 0
+     * and removes the texture, as during broadcastClearImage.
+     */
+    public static void sendClearImageToPlayer(ServerPlayer player, BlockPos pos) {
+        // An empty start/end pair with size 0 signals clear
+        PacketDistributor.sendToPlayer(player, new SyncStart(pos, 0, 0, 0));
+        PacketDistributor.sendToPlayer(player, new SyncEnd(pos));
+    }
+
+    /**
+     * Brings one player up to date from uncompressed RGBA bytes, the same form the End handler
+     * passes to setImageData. Width 0 and height 0 send a clear, as for an upload; otherwise both
+     * dimensions must be positive and rgba non-null, and any other combination sends nothing.
+     */
+    public static void syncImageToPlayer(ServerPlayer player, BlockPos pos, byte[] rgba, int w, int h) {
+        if (w == 0 && h == 0) {
+            sendClearImageToPlayer(player, pos);
+            return;
+        }
+        if (rgba != null && w > 0 && h > 0) {
+            sendImageToPlayer(player, pos, compress(rgba), w, h);
         }
     }
 
@@ -307,8 +338,8 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
         public static void handle(SyncEnd msg, IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
-                // Size is taken before finishReceive; width 0 and height 0 come from
-                // broadcastClearImage's SyncStart.
+                // Size is taken before finishReceive; width 0 and height 0 come from the
+                // SyncStart of broadcastClearImage or sendClearImageToPlayer.
                 int w = ClientImageBuffer.getWidth(msg.pos);
                 int h = ClientImageBuffer.getHeight(msg.pos);
                 byte[] rgba = ClientImageBuffer.finishReceive(msg.pos);
